The text-input column emitted by this content body always uses a bare modifier, so a screen that hosts it cannot add padding, size constraints, a background or a test tag around the field without wrapping it in another layout. Callers should be able to supply a modifier for the surrounding column when they create the content. The text input itself should keep behaving exactly as it does today. Existing callers that pass only the text state must keep getting the same output. This matters for fitting the field into different screen layouts and for UI tests that need to find the column.

Today the body builds a column node by hand. It starts with a local `modifier` set to `Modifier.Companion`, passes it to `ComposedModifierKt.materializeModifier`, and writes the result to the node through `Updater.set_impl_2` with `getSetModifier()`. The same local `modifier` is then reused as the base of `fieldModifier`, which becomes `modifier.then(androidx.compose.foundation.layout.c.a)` and is handed to `BasicTextInput.textInput`. The class captures only `$textState`, so no caller can influence anything about the column. Its modifier is always empty.

The gap is simple. Any screen that embeds this content and wants spacing, a fixed height, a background or a semantics tag around the field has to wrap it in a second layout. That costs an extra node just to carry a modifier. The column node is already being emitted and already has a modifier slot that is filled with nothing, so the natural fix is to let the creator of the content supply that modifier.

I plan to capture a `Modifier` alongside the text state as a second public final field, `$columnModifier`, next to `$textState` and in its style. I also add a two-argument constructor. The existing one-argument constructor stays and delegates with `Modifier.Companion`, so every current call site compiles and produces exactly the node tree it produces today. In the two-argument constructor I use `Intrinsics.checkNotNullParameter`, which the file already imports, so a null modifier fails at construction instead of deep inside materialization during composition.

One detail needs care. The present code derives `fieldModifier` from the same local that feeds the column. If I simply pointed that local at the new field, any padding or size given to the column would also be applied to the text input. The field would then be padded twice, or a fixed column height would be forced onto the input. So I separate the two. The column uses the captured modifier, under a clearer local name, `columnModifier`. The field modifier starts explicitly from `Modifier.Companion` before chaining `c.a`. For the default case this gives exactly the same field modifier chain as now, because the old local was `Modifier.Companion` too.

I considered a different shape. The content could expose the horizontal alignment or the spacing passed to `ColumnLayoutFactory.columnMeasurePolicy` instead of a modifier. But the field already spans the column through `c.a`, so alignment would barely matter. A modifier is also the general tool callers expect for padding, sizing and tags. I also looked at passing the modifier through the `invoke` arguments, but `invoke` follows the fixed `ComposableFunction2` shape of composer plus changed bits, so capturing the modifier at construction is the only option that fits.

The skip path deserves a thought. The early exit checks `(changed & 3) == 2` together with `composer.getSkipping()`, and those bits describe the invocation, not the captured values. A caller that changes the modifier probably creates a new instance, or updates the wrapping composable lambda, which invalidates the group anyway. That matches how a change to `$textState` is handled today, so I add nothing to the skip logic. The remembered `StateSetter` inside the replace group is keyed only by slot position and captures `textState`. The modifier does not reach it, so it stays stable exactly as before.

For materialization, a composed modifier given by the caller is resolved by `materializeModifier` against this composer, as the empty one is now. Then `set_impl_2` writes it onto the node on every pass. That means a recomposition with a different captured modifier updates the existing node through `useNode` without recreating it. The composite key hash path and the `updateAndApply` guard are untouched.

Take two examples. With `new CurrentDataScreenContent(state)`, the current lines materialize `Modifier.Companion` for the column and give the field `Modifier.Companion.then(c.a)`. The new lines do the same, since the delegating constructor supplies `Modifier.Companion`. The emitted tree is identical. With `new CurrentDataScreenContent(state, somePadding)`, the current code has no way to express the padding at all. Under the new lines the column node receives the materialized padding, and the text input still receives `Modifier.Companion.then(c.a)`, so the padding is applied once, around the field.

Besides the field, the constructors and the two spots in `invoke`, the class header comment has to mention the optional column modifier, because it currently says nothing about a modifier for the column. I also add short comments where the column takes the captured modifier and where the field deliberately does not, so nobody later folds the two locals back together. Nothing else in the body depends on the old `modifier` local, and the `BasicTextInput.textInput` arguments and flag masks stay as they are because the field modifier keeps its type and position.

A test should pin down three things. First, the one-argument constructor yields a column whose modifier is empty, with the field unchanged. Second, a supplied modifier, for example a test tag, shows up on the column node and not on the text input. Third, typing still writes back through the same remembered setter into `$textState`. A further case should check that passing null to the two-argument constructor throws immediately.

@@ -2,7 +2,8 @@
  * Composable body that emits a column holding one text input bound to a shared MutableState of
  * String. When nothing changed and the composer is skipping, it keeps its last output. Otherwise
  * it builds or reuses the column node, then renders the text input with the state's current value
- * and a remembered setter that writes edits back to the same state.
+ * and a remembered setter that writes edits back to the same state. An optional modifier given at
+ * construction is applied to the column only; the text input always keeps its own modifier.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 public final class CurrentDataScreenContent implements ComposableFunction2 {
     public final MutableState $textState;
+    // Modifier for the surrounding column only; Modifier.Companion unless a caller supplies one.
+    public final Modifier $columnModifier;
 
     public CurrentDataScreenContent(MutableState mutableState) {
+        this(mutableState, Modifier.Companion);
+    }
+
+    public CurrentDataScreenContent(MutableState mutableState, Modifier columnModifier) {
+        Intrinsics.checkNotNullParameter(columnModifier, "columnModifier");
         this.$textState = mutableState;
+        this.$columnModifier = columnModifier;
     }
 
     @Override
@@ -40,11 +49,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1446742653, changed, -1, "com.caldatia.ls_map_android.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous> (CurrentDataScreen.kt:663)");
             }
-            Modifier modifier = Modifier.Companion;
+            // The column takes the captured modifier, so callers can add padding, sizing or test
+            // tags around the field without wrapping it in another layout.
+            Modifier columnModifier = this.$columnModifier;
             ColumnPolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(SpaceDistribution.START, Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // Composed modifiers supplied by the caller are resolved against this composer here.
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             ActionHandler factory = nodeCompanion.getConstructor();
             // invalidApplier throws, which stops the call before any node is started when there is
@@ -71,7 +83,9 @@
             Updater.set_impl_2(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
             MutableState textState = this.$textState;
             String value = (String) textState.getValue();
-            Modifier fieldModifier = modifier.then(androidx.compose.foundation.layout.c.a);
+            // The text input starts from Modifier.Companion rather than the column modifier, so
+            // padding or sizing given to the column is not applied a second time to the field.
+            Modifier fieldModifier = Modifier.Companion.then(androidx.compose.foundation.layout.c.a);
             // The replace group keeps the setter at a stable slot, so the same StateSetter
             // instance survives recompositions and onValueChange stays unchanged.
             composer.startReplaceGroup(-646032017);
